The daily session rating screen can show and send contradictory answers. Tapping one thumb and then the other leaves both lit, each tap can send its own rating, and a thumb stays lit even when the connection check stops the rating from being sent. The user can also get stuck if the app is in the background, or the screen is recreated, while a rating is being sent. At most one thumb should be lit, only one rating should go out, an unsent rating should not look chosen, and the user should still reach the closing screen after returning.

The screen asks one question, but its click listeners treat the two thumbs as unrelated buttons. Each listener sets its own icon to the light drawable, calls showNoInternetPopup, and sends its rating when the callback value is false. Neither listener touches the other icon, and neither knows whether a rating has already gone out. The two default drawables are set once in onViewCreated, and the listeners never set them again.

Take a user who taps the up thumb and then the down thumb, with the callback giving false both times. Under the present lines ivThumbsup shows ic_thumbs_up_light, ivThumbsDown shows ic_thumbs_down_light, and saveSessionResponse runs first with "like" and then with "dislike". The screen shows two answers and the server is sent two for the same session. showLoader probably blocks most second taps, but it only runs inside saveSessionResponse, after the popup check has answered, so I don't want correctness to depend on it.

The second case is a callback value of true. The name showNoInternetPopup and the negated check suggest that true means the popup is shown because there is no connection. Nothing is sent then, yet the thumb stays lit, and the comment in the listener even says so. To the user a lit thumb means that the rating is recorded, so this state is misleading.

The third problem is in the move to the next screen. Every outcome of the request leads to moveToNextScreen, which ends in a plain commit(). A FragmentManager throws IllegalStateException from commit() once its state has been saved, and that is the situation when the user switches to another app while the request is running. Whatever the calling callback does with that exception, the transaction is not queued, so the user doesn't reach the closing screen.

Recreation, for example on rotation, loses the move in a different way. The outcome is delivered to the old fragment instance, which no longer has an activity, so the safe calls skip the transaction. The new instance starts with two neutral thumbs and no record that a rating is on its way, which invites the user to rate a second time.

For the icons I want a single function that draws both from one value. showFeeling takes "like", "dislike" or null and sets both image resources each time, so two lit thumbs can't occur. onViewCreated calls it with null, which gives the same two default drawables as today. Resetting the opposite icon inside each listener would also work, but the drawing rule would then live in several places, and the offline case would need yet another copy.

Both listeners then call one function, rateSession, with their feeling. It returns at once if a rating has been sent; otherwise it lights the tapped thumb immediately, so the tap still gets instant feedback, and asks showNoInternetPopup. In the callback a true value puts both thumbs back to neutral. A false value lights the thumb again and sends the rating. Lighting it again looks redundant, but the callback may answer later, after another tap has changed the icons, and the lit thumb has to match the feeling that is actually sent.

The check on isRatingSent is needed both before the popup and inside its callback. The first check ignores a tap made after a rating went out. The second covers two quick taps whose callbacks both arrive afterwards: the first false value sends its rating, and the later callback then changes neither the icons nor the request. With the earlier example, up then down with false both times, the new code calls saveSessionResponse once with "like", and only ivThumbsup stays lit.

I set the flag in saveSessionResponse itself, because that function is public and a direct call should count as a rating too. I never reset it. Every outcome of the request leaves this screen, so there is no later point at which a second rating makes sense. Disabling the thumb views instead would cover taps but not a callback that is still waiting, and the flag is also useful when state is saved. The skip button keeps its listener, so a user can still leave while a request is slow.

For the background case moveToNextScreen first asks the activity's FragmentManager whether its state is saved. If so, it sets isNavigationPending and returns, and onResume makes the move when the user is back. I considered commitAllowingStateLoss(), which avoids the exception. However, the replacement would then be missing from the saved state, so a process that is killed in the background would bring back the rating screen. Remembering the move is safer, and it navigates only when the user is there to see it.

To survive recreation, onSaveInstanceState stores one boolean, which is true if a move is pending or a rating has been sent. Including the sent rating is deliberate: the new instance never receives the outcome, and since every outcome advances, it can simply advance in its own onResume. The cost is that if the process dies before the request is delivered, the rating may be lost and the user moves on anyway. That matches how a network failure is treated today. I don't store the lit thumb, because a thumb that is lit but not yet sent should not come back looking chosen.

Take a "like" that is sent just before the user presses the home button, with the response arriving while the app is in the background. Under the present lines commit() throws and the closing screen is not placed in flEndOfDailySession. Under the new lines isStateSaved is true, isNavigationPending becomes true, and onResume calls moveToNextScreen again, which now commits and sets the flag back to false. If the user returns before the response, onResume finds isNavigationPending false and does nothing, and the outcome moves the screen on as usual.

Some things have to stay fixed. The strings "like" and "dislike" go to the server as session_response, so I only give them names and leave their values alone. newInstance keeps its signature, since the first screens of both the question-based and the video-based journey create this fragment through it with their bundle. The choice of the closing screen by journey_type is left alone as well. The file comment describes the old tap behaviour, so it has to be brought into line. One thing still to be checked is how the hosting activity treats its own restored fragments, because adding a fresh first screen on recreation would hide this fragment's restored state.

Tests should pin down the taps first. Up then down with a false callback gives one request with "like" and only the up icon lit, while a true callback gives no request and two neutral icons. A true callback followed by a new tap with false must still send, so that an offline attempt doesn't use up the only rating. For navigation, an outcome delivered after the activity has stopped should leave the fragment in place until it resumes and then show the closing screen. Recreating the activity while a request is running should end on the closing screen too, and recreating it before any tap should keep the rating screen with both thumbs neutral.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rate the finished daily session with a thumbs up or down, or skip the rating, and
- * then moves on to the closing screen of the sequence. A tap on a thumb lights that icon and calls
- * showNoInternetPopup, and only a false value from it sends "like" or "dislike" with the stored
- * session and journey ids. Every outcome of that request, whether success, error status or network
- * failure, leads to moveToNextScreen. That method reads the stored journey type and replaces this
- * fragment in flEndOfDailySession, passing on the same arguments bundle.
+ * then moves on to the closing screen of the sequence. A tap on a thumb lights that icon alone and
+ * calls showNoInternetPopup. A false value from it sends "like" or "dislike" with the stored session
+ * and journey ids, and a true value turns both icons back to their default state. Only one rating is
+ * sent. Every outcome of that request, whether success, error status or network failure, leads to
+ * moveToNextScreen. That method reads the stored journey type and replaces this fragment in
+ * flEndOfDailySession, passing on the same arguments bundle. While the activity's state is saved it
+ * only remembers the move, and onResume makes it later.
  */
 package com.calrito.dashboard.mainView.home.journeyQuestions.journeys.questionBasedJourney.endOfDailySessionSequence.screen2
 
@@ -35,7 +37,17 @@
     private lateinit var sharedPref: SharedPref
     private lateinit var binding: FragmentDailySessionFeedbackThumbsUpBinding
 
+    // True once a rating has been sent. It is never reset, since every outcome leaves this screen.
+    private var isRatingSent = false
+
+    // True while the move to the next screen waits for the fragment to resume.
+    private var isNavigationPending = false
+
     companion object {
+        private const val FEELING_LIKE = "like"
+        private const val FEELING_DISLIKE = "dislike"
+        private const val KEY_NAVIGATION_PENDING = "navigation_pending"
+
         /**
          * The bundle becomes the fragment's arguments, and moveToNextScreen passes it unchanged to
          * the next screen's factory.
@@ -70,39 +82,71 @@
         // through SharedPref.get().
         sharedPref = SharedPref(context)
 
-        // Both icons start in their default state, and a tap later swaps only the tapped one to
-        // its light variant.
-        binding.ivThumbsup.setImageResource(R.drawable.ic_thumbs_up)
-        binding.ivThumbsDown.setImageResource(R.drawable.ic_thumbs_down)
+        // Both icons start in their default state, also after the fragment has been recreated.
+        showFeeling(null)
+        if (savedInstanceState != null) {
+            isNavigationPending = savedInstanceState.getBoolean(KEY_NAVIGATION_PENDING)
+        }
 
         setClicks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isNavigationPending) {
+            moveToNextScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sent rating counts as a pending move too, because a recreated fragment never receives
+        // the outcome of the request, and every outcome moves on anyway.
+        outState.putBoolean(KEY_NAVIGATION_PENDING, isRatingSent || isNavigationPending)
     }
 
     private fun setClicks() {
         binding.ivThumbsup.setOnClickListener {
-            // The icon is lit before the popup check, so it stays lit even when no request is
-            // sent.
-            binding.ivThumbsup.setImageResource(R.drawable.ic_thumbs_up_light)
-            showNoInternetPopup {
+            rateSession(FEELING_LIKE)
+        }
+        binding.ivThumbsDown.setOnClickListener {
+            rateSession(FEELING_DISLIKE)
+        }
+        binding.btnSkip.setOnClickListener {
+            moveToNextScreen()
+        }
+    }
+
+    private fun rateSession(feeling: String) {
+        if (isRatingSent) return
+
+        // The icon is lit before the popup check, so the tap is answered at once.
+        showFeeling(feeling)
+        showNoInternetPopup {
+            // Another tap may have sent its rating before this callback runs.
+            if (!isRatingSent) {
+                showFeeling(if (it) null else feeling)
                 if (!it) {
-                    saveSessionResponse("like")
+                    saveSessionResponse(feeling)
                 }
             }
         }
-        binding.ivThumbsDown.setOnClickListener {
-            binding.ivThumbsDown.setImageResource(R.drawable.ic_thumbs_down_light)
-            showNoInternetPopup {
-                if (!it) {
-                    saveSessionResponse("dislike")
-                }
-            }
-        }
-        binding.btnSkip.setOnClickListener {
-            moveToNextScreen()
-        }
+    }
+
+    /** Lights the icon that belongs to the feeling and resets the other; null resets both. */
+    private fun showFeeling(feeling: String?) {
+        binding.ivThumbsup.setImageResource(
+            if (feeling == FEELING_LIKE) R.drawable.ic_thumbs_up_light
+            else R.drawable.ic_thumbs_up
+        )
+        binding.ivThumbsDown.setImageResource(
+            if (feeling == FEELING_DISLIKE) R.drawable.ic_thumbs_down_light
+            else R.drawable.ic_thumbs_down
+        )
     }
 
     fun saveSessionResponse(feeling: String) {
+        isRatingSent = true
         showLoader()
         val params = HashMap<String, Any?>()
         // If the keys are absent, session_id falls back to -1 and journey_id to 0.
@@ -144,6 +188,12 @@
     }
 
     private fun moveToNextScreen() {
+        // commit() throws once the activity's state is saved, so the move then waits for onResume.
+        if (activity?.supportFragmentManager?.isStateSaved == true) {
+            isNavigationPending = true
+            return
+        }
+
         // Only the exact value "Video_Based" picks the video journey's closing screen, and any
         // other or missing value picks the question-based one.
         if (SharedPref.get().getStringValue("journey_type").equals("Video_Based")) {
@@ -160,6 +210,7 @@
                 EndOfDailySequenceFragment.newInstance(arguments)
             )?.commit()
         }
+        isNavigationPending = false
     }
 
     private fun setTitle() {
